The reply row holder only hands out the digest text view and its surrounding layout separately, so a message with no digest easily ends up as an empty band in the row. Let binding code give the holder a digest in one step, have the digest area disappear when there is nothing readable to show, and report whether it is showing. Code that uses the two views directly must keep working.

The constructor looks up digestLayout and digestView as two independent views and leaves it there. Nothing in the holder ties the text to the visibility of the area around it, so each piece of binding code has to remember both halves. The reply adapter sets digestLayout to VISIBLE and then puts the origin content into digestView. I see no sign of a matching GONE for the digest area there, so a message whose origin content is missing probably still gets the area, just with nothing in it.

The holder is the right home for this rule, because it already owns both views and the rule concerns only how they relate. I want one public method, setDigest, that takes a CharSequence and sets text and visibility together. The alternative is a visibility check in the adapter, but that leaves the pairing to every future binder. I also considered hiding the layout by default in the constructor. That would change what existing code sees, and it would not help with recycling, since the constructor runs once per holder while binding runs many times.

Recycling is why the method has to write both views on both paths. Suppose a holder first shows "Nice song" and is then reused for an item whose digest is null. With today's separate calls, setText(null) blanks the text, but a layout made VISIBLE earlier stays VISIBLE. With setDigest, the first call sets the text, makes the area VISIBLE and returns true; the second sets an empty string, makes the area GONE and returns false. A third call with real text brings the area back. I pick GONE over INVISIBLE because the aim is for the row to close up, not to reserve the space.

Blank text deserves the same treatment as no text. A digest of two spaces passes a plain emptiness check and would still draw an empty area, so I measure the trimmed length: "  " gives 0 and is hidden, while " hi " gives 2 and is shown exactly as passed, with its spaces. The null check has to come first, since getTrimmedLength reads the length of its argument. That method trims only characters up to the ordinary space, so a digest made purely of full-width spaces still counts as text; I accept that limit. The boolean result lets a binder skip work that only matters when a digest is on screen, such as attaching a click listener.

The lookups themselves stay as they are, so code that touches digestLayout and digestView directly behaves as before, and the adapter gains the new behaviour only once it calls the method. The single extra import is TextUtils from the platform. A test should bind text, then null, then text again on one holder, checking text, visibility and return value each time, and should also cover the empty string and the two-space case.

@@ -4,6 +4,7 @@
  */
 package app.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,4 +83,30 @@
             digestLayout = (LinearLayout)  v.findViewById(R.id.message_digest_layout);
             digestView = (TextView) v.findViewById(R.id.message_digest);
         }
+
+        /**
+         * Sets the digest text and shows or hides the digest area to match it.
+         * <p>
+         * A digest that is null, empty or made only of spaces and line breaks hides digestLayout,
+         * so the row closes up instead of keeping an empty band. Any other digest is shown exactly
+         * as passed.
+         * <p>
+         * Text and visibility are both written on every call, so a recycled row never keeps the
+         * state of the item it showed before.
+         *
+         * @param digest the text to show, or null if the item has none
+         * @return true if the digest area is shown, false if it is hidden
+         */
+        public boolean setDigest(CharSequence digest) {
+            boolean hasDigest = digest != null && TextUtils.getTrimmedLength(digest) > 0;
+            if (hasDigest) {
+                digestView.setText(digest);
+                digestLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text too, so that showing the layout again cannot reveal an old digest.
+                digestView.setText("");
+                digestLayout.setVisibility(View.GONE);
+            }
+            return hasDigest;
+        }
 }
